The point-collection tests claim more about the form than they check. Confirm must stay off until phone, amount and points are all filled, yet the only half-filled form tried is one with a phone number alone. After success the form should be cleared, but nobody looks at the points field. After a refused empty password, nothing confirms that no further dialog opened. A regression in any of these could let a cashier send incomplete or leftover points. Please have the tests cover each single missing field, the full clearing and the refusal staying put.

The header comment sets out two rules for this form: the confirm button stays off until the phone, amount and points fields are all filled, and the form is cleared and disabled once the success dialog is dismissed. The assertions are thinner than that. I want the tests to hold the page to both rules, and to the remark beside the password step that the same dialog stays open.

Start with the button. The walk asserts that it is off on the empty form and again after edtTel receives "0891234567". Then edtAmount gets "200" and edtPointEarn gets "20" one straight after the other, with no look at the button between them. So if the page only required a phone and an amount, both of those checks would still pass, because neither state has an amount. The same holds for a page that forgot the amount and only wanted phone and points.

The obvious small fix is one more assertFalse between the amount and the points. That covers a form missing its points, but not one missing its amount or its phone. It also assumes that typing an amount never touches the points field, which I would have to check in the fragment. I prefer a separate test that fills everything, then empties one field at a time. It covers all three gaps the same way, and it also exercises the less obvious direction, where a button that is already on must go off again.

That test holds a list of triples: a readable name, the field, and the text for it. With the phone emptied the form holds "", "200" and "20", and the button must be off; with the points emptied it holds "0891234567", "200" and "", and again it must be off. The name goes into the assertion message, so a failure inside the loop says which field was missing instead of pointing at one shared line. After each round I type the whole form again, not just the emptied field. If the page ever ties amount and points together, a partial refill could leave a second field empty, and the next round would then pass for the wrong reason. Asserting that the button is on after every refill guards that starting point.

Next, the cleared form. The closing check pairs the texts of edtTel and edtAmount and compares them with two empty strings. If edtPointEarn kept "20", the pair would still match. The button check that follows would not catch it either, since an empty phone should be enough to keep the button off. The next customer would then begin with the previous customer's points already typed. Comparing three texts as a list closes this: a leftover "20" makes the third element differ from the expected empty string, and the message prints all the values together. I expect the fragment clears this field too, because the header says the form is cleared; if it does not, the failure is a real finding.

Then the empty password. The present lines read the field's error and go on using the password variable they already hold. That shows the refusal message, but a page that set the error and also opened another dialog would satisfy the error check just as well. Calling dialog() again and requiring the very same instance settles it, since the helper takes the newest DialogFragment after idling the looper. assertSame is the right check here, because a new password dialog put in place of the old one should count as a failure too. It needs its own import from org.junit.Assert.

I keep the long walk in one test and every assertion it makes; the points join the final comparison instead of replacing anything. The new case opens its own page, so its emptying and refilling cannot disturb the dialog chain. No dialog is opened there, because the button state is all it is about.

The comments need to keep up. The header should mention the separate field test, the remark on the phone-only state should point to it, and the one about pairing two texts becomes false once three are compared. Everything here lives in the tests, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Walks the point-collection form in MainActivity from input to success. The confirm button stays
- * off until the phone, amount and points fields are all filled; after that a chain of child
+ * off until the phone, amount and points fields are all filled, and a test of its own empties each
+ * field in turn to see it go off again. With the whole form filled in, a chain of child
  * dialogs appears in turn. The local dialog() helper idles the main looper and takes the newest
  * DialogFragment from the page's child fragment manager, so each step reads the dialog that the
  * previous click opened. After the success dialog is dismissed, the form is cleared and disabled
@@ -17,6 +18,7 @@
 import com.dorlelio.slash.menu.pos.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,7 @@
         assertFalse(page.binding.btnConfirm.isEnabled)
         page.binding.edtTel.setText("0891234567")
         // A phone number alone is not enough; the button also waits for the amount and the points.
+        // anyEmptyFieldTurnsTheButtonOff tries the form with each single field missing.
         assertFalse(page.binding.btnConfirm.isEnabled)
         page.binding.edtAmount.setText("200")
         page.binding.edtPointEarn.setText("20")
@@ -59,15 +62,43 @@
         // The refusal is shown as the field's error, and the same password dialog stays open for
         // the second try.
         assertEquals("กรุณากรอกรหัสผ่าน", field.error)
+        // No other dialog has opened on top of it or in its place.
+        assertSame(password, dialog())
         field.setText("1234")
         password.requireView().requireViewById<TextView>(R.id.tvDone).performClick()
 
         val done = dialog()
         assertEquals(listOf("สะสมแต้มสำเร็จ", "ตกลง"), StartApp.texts(done.requireView()))
         done.requireView().requireViewById<TextView>(R.id.tv_right).performClick()
-        // Pairing the two texts checks that phone and amount are both emptied in one assertion.
-        assertEquals("" to "", page.binding.edtTel.text.toString() to page.binding.edtAmount.text.toString())
+        // Comparing the three texts as one list shows at once which of phone, amount and points was
+        // left filled.
+        assertEquals(
+            listOf("", "", ""),
+            listOf(page.binding.edtTel, page.binding.edtAmount, page.binding.edtPointEarn).map { it.text.toString() }
+        )
         // With the fields emptied, the button is off again, as it was at the start.
         assertFalse(page.binding.btnConfirm.isEnabled)
     }
+
+    /** The confirm button needs all three fields: emptying any one of them turns it off again. */
+    @Test
+    fun anyEmptyFieldTurnsTheButtonOff() {
+        val page = StartApp.openPage(server, R.id.nav_collect_point).second as CollectPointFragment
+        val entries = listOf(
+            Triple("phone", page.binding.edtTel, "0891234567"),
+            Triple("amount", page.binding.edtAmount, "200"),
+            Triple("points", page.binding.edtPointEarn, "20")
+        )
+        fun fillAll() = entries.forEach { (_, field, text) -> field.setText(text) }
+
+        fillAll()
+        assertTrue("the button is off with every field filled", page.binding.btnConfirm.isEnabled)
+        entries.forEach { (name, field, _) ->
+            field.setText("")
+            assertFalse("the button is on without the $name", page.binding.btnConfirm.isEnabled)
+            // The whole form is typed again, so the next round starts with only its own field missing.
+            fillAll()
+            assertTrue("the button stays off after the $name is typed again", page.binding.btnConfirm.isEnabled)
+        }
+    }
 }
